When connecting to a watch fails because the phone has no Bluetooth or Bluetooth is switched off, the failure messages only state the fact ("设备不支持蓝牙", "蓝牙未开启"). They do not tell the user what this means for the watch or what to do next. The messages should explain the problem and, where possible, suggest a next step. The failure codes must stay the same.

Today `connect` reports two early failures through `callback.onFailed`. It sends code "1" with "设备不支持蓝牙" when `BluetoothAdapter.getDefaultAdapter()` returns null, and code "2" with "蓝牙未开启" when the adapter is not enabled. The codes and texts are literals written inline at each call. Only a comment above the first call explains what the codes mean. The message strings are the only human-readable part of the failure, and the callback probably hands them to a screen or toast. So they should tell the user something useful. "蓝牙未开启" names the state but not the fix. "设备不支持蓝牙" does not say it stops the watch from connecting.

I want to reword both messages. At the same time I want to move the codes and messages into named constants at the top of the class, next to `TAG`. That puts the user-facing wording in one place, which is easier to read and review. It also lets the existing code comment sit beside the values it describes instead of inside the first `if`. I prefer constants over Android string resources here: the class has no `Context`, and adding one would change how `WatchManager` builds the helper with `new ConnectionHelper()`. That is more than a wording change should require.

The codes must not change. Callers may branch on "1" and "2", so those strings stay exactly as they are, only named. Only the message texts change, and a caller would notice that. For a phone without Bluetooth, `onFailed` now receives ("1", "当前设备不支持蓝牙，无法连接手表") instead of ("1", "设备不支持蓝牙"). With Bluetooth off, it receives ("2", "蓝牙未开启，请打开蓝牙后重试") instead of ("2", "蓝牙未开启"). The scan path and the direct-connect path are untouched, and so are the Chinese log lines, because those are for developers rather than users.

A test should pin both code and message for each early failure. With a null adapter, expect "1" and the new no-adapter text. With a disabled adapter, expect "2" and the new Bluetooth-off text. It should also check that no connect is attempted in either case.

@@ -29,6 +29,15 @@
 
 public class ConnectionHelper {
     private static final String TAG = "ConnectionHelper";
+    /**
+     * Failure codes passed to ConnectCallback.onFailed are strings: "1" means no Bluetooth
+     * adapter and "2" means Bluetooth is off. The messages are meant to be read by the user, so
+     * they say what the problem means for the watch and what to do next.
+     */
+    private static final String CODE_NO_ADAPTER = "1";
+    private static final String CODE_BLUETOOTH_OFF = "2";
+    private static final String MSG_NO_ADAPTER = "当前设备不支持蓝牙，无法连接手表";
+    private static final String MSG_BLUETOOTH_OFF = "蓝牙未开启，请打开蓝牙后重试";
     private ScanCallback scanCallback;
     private String mac;
     private ConnectCallback callback;
@@ -74,9 +83,7 @@
         if (adapter == null) {
             Log.d(TAG, "connect: 不支持蓝牙");
             if (callback != null) {
-                // Failure codes are strings: "1" means no Bluetooth adapter and "2" means
-                // Bluetooth is off.
-                callback.onFailed("1", "设备不支持蓝牙");
+                callback.onFailed(CODE_NO_ADAPTER, MSG_NO_ADAPTER);
             }
             return;
         }
@@ -84,7 +91,7 @@
         if (!adapter.isEnabled()) {
             Log.d(TAG, "connect: 蓝牙未开启");
             if (callback != null) {
-                callback.onFailed("2", "蓝牙未开启");
+                callback.onFailed(CODE_BLUETOOTH_OFF, MSG_BLUETOOTH_OFF);
             }
             return;
         }
